The payment-account row and the new-account button on the old-account screen do not always match what the server last said. A merchant can tap the row before the first answer arrives. Right after binding, the account text stays tappable until the reload succeeds. When a later answer holds no account, the row reopens without its icon. With an unknown auth state, the button keeps its earlier action.

Let the row open only once an answer says nothing is bound, and close as soon as a bind returns an account. A bind reply without an account should leave it open. An unknown auth state should do nothing.

The payment-account row is two views, `rlPaymentAccount` and the text inside it, `tvPaymentAccount`, and the present code never treats them as one thing. At creation only the container is enabled or disabled. When the account info arrives only the text is. When the bind screen returns only the container is again. So three places decide the same question, whether the merchant may bind an account now, and each answers it on only one of the two views.

The creation check is also asking the wrong source. It reads the text of `tvPaymentAccount` before any data has loaded, so it learns only whether the layout starts out blank. With a blank start it enables the container, even for a merchant whose account is already bound. The text view is not touched there at all, so nothing at that point stops a tap on it while the first load is running.

The bind reply has the opposite gap. It writes the masked number, clears the drawables and disables `rlPaymentAccount`, but leaves `tvPaymentAccount` enabled. The tap listener sits on the text, and disabling a parent view does not disable its children on Android. The row therefore looks finished and still reacts until a reload answers with the account. If that reload fails, it stays that way.

The third gap shows when an answer holds no account after an earlier one did. The else branch only enables the text. The drawables were set to null when the account was shown and nothing puts them back, so the row becomes tappable without the icon that the layout may have given it as a hint.

The toolbar button has a related fault. Its listener is chosen from `userAuthFlag`, and the present comment admits that a value outside null, 0, 1 and 2 sets no listener, so the button keeps whatever an earlier load gave it. The action then belongs to a state the server has since replaced. That is the same kind of error as in the row: a control that does not follow the latest answer.

I want one method that takes the raw account and settles everything about the row: text, drawables and enabled state. `showPaymentAccount` does that, and both the loaded account info and the bind reply go through it. A small `setPaymentRowEnabled` changes the two views together, so they cannot drift apart again. The alternative of adding the missing `setEnabled` call to each place would fix today's symptoms, but would keep three copies of the rule, and two copies of the masking with them.

The masking moves into `maskAccount` with its rule intact. For "13812345678" the present lines give "138" plus four asterisks plus "5678", so "138****5678", and the new method returns the same string. For "1381234", which has exactly seven characters, the present condition `account.length() > 7` is false and the number is shown as it is. The new method returns early for a length of seven or less, so that case is also unchanged.

Following a bind through both versions shows the real difference. The reply carries "13812345678". Today the text becomes "138****5678", `rlPaymentAccount` is disabled and `tvPaymentAccount` is still enabled, so a second tap can open the bind screen again. With the new lines the text is the same, but both views are disabled before the method returns, with no need to wait for the reload.

For creation I choose to start with the row closed. Until an answer has come it is simply not known whether an account is bound, and the purpose of disabling the row is to keep a bound account from being rebound here. The cost is that a merchant without an account cannot start binding if the first load fails. I accept that, because binding almost certainly needs the network too, and the account info is requested again on resume.

An empty account needs care. It could be taken as a reason to wipe the text as well, but the reload comes right after the bind screen closes, and the server may answer before it knows the new account. Wiping would make the number the merchant has just confirmed disappear. So an empty answer reopens the row and restores the drawables, and leaves the text alone, just as the present else branch leaves it.

The drawables are saved the first time an account is about to be shown, just before they are cleared, not in `onCreate`. Drawables declared with start and end may not yet be resolved to left and right that early, so reading them at creation could yield nulls. The saved array is kept after that, and a second bound answer cannot overwrite it with four nulls because the field is filled only once. If no account was ever shown, the field is null, and the layout's own drawables are still in place and need no restoring.

A bind reply whose account is empty also changes. At present it blanks the text, clears the drawables and disables the container, which leaves an empty row in a bound look. Going through the shared method, it counts as nothing bound: the text stays and the row can be tapped. That is the more honest result, since no account came back to show. The reply is still read from "PASS_DATA" in the same way, and the request code check is unchanged.

For the button I add a final else that sets the listener to null. Suppose one load answers with a null flag and the next answers 3. Today the second answer matches no branch, so a tap still starts the identity-auth route chosen for the null flag. With the new branch the tap does nothing. The null check stays first, as the comparisons after it unbox the flag. I do not show a message for an unknown state, because the screen has no wording for it and inventing one would only guess at its meaning. The finance tests already open this activity, one of them with a refused state, and the known flag values keep their handling.

A test should pin down the row as a whole, asserting `isEnabled` on both views each time: closed before any answer, open after an answer without an account, closed after one with an account, and closed straight after a successful bind reply while the reload is still pending. It should use `isEnabled` and not `performClick`, because `performClick` runs the listener even on a disabled view. Further cases are the two masking inputs above, drawables that return when a bound answer is followed by an empty one, and a null flag followed by 3, after which the button must have no click listener.

@@ -3,13 +3,15 @@
  * onCreate wires each row to a route, and the withdraw button goes to the withdrawal screen with
  * type 2. Every onResume calls getDatas, which reloads the account info, fills in the amounts and
  * masks the bound account. It also sets the right toolbar button's action from userAuthFlag. When
- * the bind-account screen returns RESULT_OK, onActivityResult shows the newly bound account with
- * the same masking.
+ * the bind-account screen returns RESULT_OK, onActivityResult shows the newly bound account.
+ * Both go through showPaymentAccount, which keeps the payment-account row closed unless the latest
+ * answer holds no account.
  */
 package com.galbedex.ziyoubusiness.activity.finance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,9 @@
 
     private ActivityShopAccountBalanceBinding binding;
     private ViewRightToolbarBinding toolbarBinding;
+    // The drawables the payment account has while nothing is bound; saved when an account is first
+    // shown, null until then.
+    private Drawable[] unboundDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,9 @@
         binding.tvWithDrawal.setOnClickListener(view -> {
             toWithDrawal();
         });
-        // This reads the row text at creation, before getDatas has run, so the row is enabled only
-        // when the layout's initial text is blank.
-        String account = binding.tvPaymentAccount.getText().toString().trim();
-        binding.rlPaymentAccount.setEnabled(TextUtils.isEmpty(account));
+        // Until getDatas has its first answer it is not known whether an account is bound, so the
+        // row starts closed and showPaymentAccount opens it.
+        setPaymentRowEnabled(false);
 
     }
 
@@ -79,6 +83,53 @@
         // The data reloads on every resume, so the amounts and auth state are current after
         // returning from any of the routed screens.
         getDatas();
+    }
+
+    /**
+     * Shows the payment account and decides whether its row can be tapped. The loaded account info
+     * and the reply of the bind-account screen both come through here.
+     */
+    private void showPaymentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            // Nothing is bound, so the row may open the bind-account screen. The text is left
+            // alone: the reload right after a bind may be answered before the server knows the new
+            // account, and the number just bound should not vanish.
+            if (unboundDrawables != null) {
+                binding.tvPaymentAccount.setCompoundDrawables(unboundDrawables[0], unboundDrawables[1],
+                        unboundDrawables[2], unboundDrawables[3]);
+            }
+            setPaymentRowEnabled(true);
+            return;
+        }
+        binding.tvPaymentAccount.setText(maskAccount(account));
+        // Saved only once, because after the first time the drawables here are already cleared.
+        if (unboundDrawables == null) {
+            unboundDrawables = binding.tvPaymentAccount.getCompoundDrawables();
+        }
+        binding.tvPaymentAccount.setCompoundDrawables(null, null, null, null);
+        // A closed row stops a bound account from being rebound here.
+        setPaymentRowEnabled(false);
+    }
+
+    /**
+     * Enables or disables the row as a whole. The tap listener sits on the text, and disabling the
+     * container does not disable the text inside it, so both are always set together.
+     */
+    private void setPaymentRowEnabled(boolean enabled) {
+        binding.rlPaymentAccount.setEnabled(enabled);
+        binding.tvPaymentAccount.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, and puts four asterisks in
+     * place of characters 3 to 6. Example: "13812345678" (11 chars) gives "138" + "****" + "5678" =
+     * "138****5678". Accounts of seven characters or fewer are returned unmasked.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(7);
     }
 
     private void getDatas() {
@@ -100,30 +151,12 @@
                 binding.tvWaitSettle.setText(financeStatisticsBean.settleAmount);
                 binding.tvIntegralAccount.setText(financeStatisticsBean.bonusAmount);
 
-                // Masking keeps the first three characters and everything from index 7 on, and
-                // puts four asterisks in place of characters 3 to 6. Example: "13812345678" (11
-                // chars) gives "138" + "****" + "5678" = "138****5678". Accounts of seven
-                // characters or fewer are shown unmasked.
-                if (!TextUtils.isEmpty(financeStatisticsBean.account)) {
-                    String account = financeStatisticsBean.account;
-                    if (!TextUtils.isEmpty(account) && account.length() > 7) {
-                        String start = account.substring(0, 3);
-                        String end = account.substring(7);
-                        account = start + "****" + end;
-                    }
-                    binding.tvPaymentAccount.setText(account);
-                    // Disabling the row and removing its drawables stops a bound account from
-                    // being rebound here; an empty account re-enables it.
-                    binding.tvPaymentAccount.setEnabled(false);
-                    binding.tvPaymentAccount.setCompoundDrawables(null, null, null, null);
-                }else{
-                    binding.tvPaymentAccount.setEnabled(true);
-                }
+                showPaymentAccount(financeStatisticsBean.account);
 
                 toolbarBinding.tvRightBtn.setText("新账户");
                 // The null check must come first, because the later == comparisons unbox
-                // userAuthFlag and would fail on null. If the flag is not null, 0, 1 or 2, no
-                // listener is set, and the button keeps whatever listener an earlier load gave it.
+                // userAuthFlag and would fail on null. If the flag is not null, 0, 1 or 2, the
+                // listener of an earlier load is removed and the button does nothing.
                 if (financeStatisticsBean.userAuthFlag == null) {//没有认证过
                     toolbarBinding.tvRightBtn.setOnClickListener(view -> {
                         RouteUtil.forwardBaofuIdCardAuthBank();
@@ -163,6 +196,9 @@
                                 .setButtonPositiveTextInfo(buttonTextInfo2)
                                 .setTitleTextInfo(titleTextInfo);
                     });
+                } else {
+                    // An unknown state must not leave the action of an older answer on the button.
+                    toolbarBinding.tvRightBtn.setOnClickListener(null);
                 }
             }
         }));
@@ -182,19 +218,9 @@
         // opening the bind-account page from the payment-account row.
         if (Activity.RESULT_OK == resultCode && requestCode == ShopAccountActivity.REQUEST_SHOP_ACCOUNT_CODE) {
             // The bind-account screen is expected to put a ResponseBindAccount.Data under
-            // "PASS_DATA"; its account is masked by the same first-three/index-7 rule used in
-            // getDatas.
+            // "PASS_DATA"; showing its account closes the row at once, without waiting for a reload.
             ResponseBindAccount.Data data1 = (ResponseBindAccount.Data) data.getSerializableExtra("PASS_DATA");
-            String account = data1.account;
-            if (!TextUtils.isEmpty(account) && account.length() > 7) {
-                String start = account.substring(0, 3);
-                String end = account.substring(7);
-                account = start + "****" + end;
-            }
-            binding.tvPaymentAccount.setText(account);
-            binding.tvPaymentAccount.setCompoundDrawables(null, null, null, null);
-            // The payment-account row is disabled after a successful bind.
-            binding.rlPaymentAccount.setEnabled(false);
+            showPaymentAccount(data1.account);
         }
     }
 
